FilterSettings spells out its copy rule twice. Each list setter has its own "copy the list, or store null" expression, and only the available-list setter carries the comment explaining it. The constructor and the reset each repeat the same pair of setter calls. If the null handling or the copy depth changes later, one list could easily end up treated differently from the other. The rule for storing a filter list should live in one place, as should the step that replaces both lists together. Callers must see no difference in what gets stored or returned.

Right now both `setAvailableFilters` and `setSelectedFilters` end in the same ternary: when the argument is non-null, they store `new ArrayList<>(argument)`, and otherwise they store null. The explanation sits only above the first one. It says the copy protects this object from later edits to the caller's list, that the `Node` elements stay shared, and that null is kept as null instead of becoming an empty list. The second setter repeats the expression with no comment and has a stray blank line before its closing brace. That small asymmetry is exactly how the two could drift apart.

The other repetition is one level up. The two-list constructor calls `setAvailableFilters` and then `setSelectedFilters`. `resetSettingsToDefault` does the same with the values it reads from `defaultSettings`. Both places mean "replace both lists at once through the setters", but they say it as two separate statements each time.

I want one private static helper that turns an incoming filter list into the stored form: a shallow copy, or null for null. Both setters will assign its result. The comment about copying and null moves onto that helper, because that is now the one place the rule is written. Each setter shrinks to a single assignment, and the stray blank line goes away.

For the pair of calls, I want a private method that takes both lists and passes them to the two public setters in the same order as today. The constructor and the reset both call it. It must go through the setters rather than assign the fields directly. The header comment promises that the constructor and the reset go through the setters, and the reset's own comment says "going through the setters gives this object fresh copies". Both stay true only if the setters remain the path. It also keeps things as they are for any subclass that overrides a setter. Writing the fields directly would have been shorter, but it would quietly bypass such overrides and make both comments false.

I considered making the copy helper generic over the element type. Every list in this class is a `List<Node<IFilterItem>>`, so a generic signature would add noise without removing duplication. A static method with the concrete type reads more plainly next to the fields. The `ArrayList` import is still needed by the field initialisers and the helper, so no import changes.

Take a concrete input. Calling `setAvailableFilters(null)` stores null today and stores null afterwards, since the helper returns null for a null argument. Calling `setSelectedFilters(list)` where `list` holds nodes a and b stores a new `ArrayList` containing a and b today. It does the same afterwards: a distinct list instance that holds the same two node references. Adding a node c to `list` afterwards leaves the stored list at two elements in both versions. Adding to the returned stored list still changes this object's state in both versions, as the field comment warns, because the getters are untouched.

The second constructor, as used by `createResetFilterSetting` in the utility classes, receives `availableItem` and `selectedFilterNodes`. It will end up with copies of both exactly as before. Those helpers get back the same kind of object with the same contents, so nothing on their side needs to change.

There is one subtle shift in `resetSettingsToDefault`. Today it reads the default's available list, stores it, then reads the default's selected list and stores it. With a single call taking both arguments, Java evaluates both getters before either setter runs. For a `FilterSettings` default this makes no observable difference, because its getters only return stored fields that our setters never touch. That includes the odd case where an object is set as its own default: the getters still return the current lists before they are replaced, and each list is copied in its own slot. An `IFilterSettings` implementation whose getters depended on this object's state in the middle of a reset would notice, but nothing suggests such an implementation exists. I am accepting that rather than keeping two statements just to preserve the interleaving.

The assertion stays in front of the call, and the surrounding comment still holds. With assertions disabled and no default set, the very next line dereferences `defaultSettings` to read its lists and throws a `NullPointerException`, as it does now. The copying comment in the reset also stays accurate, because the replacement still goes through the setters. The header comment needs no edit, and the field comment about the getter handing out the stored list remains true.

A test should pin down several things. Both setters store a distinct list with equal contents, and the node instances are the same objects as in the input. Both setters keep null as null instead of converting it to an empty list. The constructor behaves like calling the two setters in sequence. After `setDefaultSettings` and `resetSettingsToDefault`, the lists equal the default's but are not the same instances, so editing them leaves the default's lists alone. One further test would mutate the argument after the constructor runs and check that the stored lists keep their size, for both available and selected filters. That check guards against either copy path losing its defensive copy.

@@ -32,8 +32,7 @@
     }
 
     public FilterSettings(List<Node<IFilterItem>> availableFilters, List<Node<IFilterItem>> selectedFilters) {
-        setAvailableFilters(availableFilters);
-        setSelectedFilters(selectedFilters);
+        replaceFilters(availableFilters, selectedFilters);
     }
 
     @Override
@@ -43,9 +42,7 @@
 
     @Override
     public void setAvailableFilters(List<Node<IFilterItem>> availableFilters) {
-        // Copying means later changes to the caller's list don't show up here, while the Node
-        // elements stay shared. A null argument is stored as null, not as an empty list.
-        this.availableFilters = availableFilters != null ? new ArrayList<>(availableFilters) : null;
+        this.availableFilters = copyOf(availableFilters);
     }
 
     @Override
@@ -55,8 +52,7 @@
 
     @Override
     public void setSelectedFilters(List<Node<IFilterItem>> selectedFilters) {
-        this.selectedFilters = selectedFilters != null ? new ArrayList<>(selectedFilters) : null;
-
+        this.selectedFilters = copyOf(selectedFilters);
     }
 
     @Override
@@ -71,8 +67,7 @@
         assert defaultSettings != null;
         // Going through the setters gives this object fresh copies, so editing them later leaves
         // the lists returned by the default untouched.
-        setAvailableFilters(defaultSettings.getAvailableFilters());
-        setSelectedFilters(defaultSettings.getSelectedFilters());
+        replaceFilters(defaultSettings.getAvailableFilters(), defaultSettings.getSelectedFilters());
     }
 
     @Override
@@ -87,4 +82,21 @@
     public void setCaptionMapper(ICaptionMapper captionMapper) {
         this.captionMapper = captionMapper;
     }
+
+    /**
+     * Replaces both lists through their public setters, so the constructor and the reset share one
+     * path and each list still ends up as its own shallow copy.
+     */
+    private void replaceFilters(List<Node<IFilterItem>> availableFilters, List<Node<IFilterItem>> selectedFilters) {
+        setAvailableFilters(availableFilters);
+        setSelectedFilters(selectedFilters);
+    }
+
+    /**
+     * Copying means later changes to the caller's list don't show up here, while the Node elements
+     * stay shared. A null argument gives null, not an empty list.
+     */
+    private static List<Node<IFilterItem>> copyOf(List<Node<IFilterItem>> filters) {
+        return filters != null ? new ArrayList<>(filters) : null;
+    }
 }
